Reporting a user gives poor feedback at the moment it matters. Submit works before any category is chosen and sends an empty complaint type. Tapping it again while waiting sends the same complaint twice. A failed submit closes the dialog, and the success view vanishes as soon as it appears. Submit should be visibly unavailable until a category is chosen and while a complaint is being sent, with the selection fixed during sending. A failed submit should keep the dialog and selection for another try. The success view should stay briefly before closing by itself. A failed category load should still close the dialog.

The submit branch of onClick builds its parameters and calls presenter.loadNetData without asking whether anything has been chosen or whether an earlier complaint is still waiting. The only record of the user's progress is selectedType, which starts as an empty string and changes when a category is tapped. Nothing in the dialog knows that a request is in flight, and that missing knowledge is the common cause of most of what is wrong here.

Take the simplest bad input: the dialog opens and the user taps submit straight away. Today map receives complaintType with the value "" and the request goes to "/Userinfo/submitComplaint". The comment on selectedType even records this as expected. A complaint without a category is of little use to whoever handles it, and the user gets no hint that a choice was needed. With the new behaviour the button is disabled and dimmed at that point, so the tap produces no request.

The second input is a user who selects a category whose type is, say, "2" and taps submit twice on a slow connection. Today each tap runs the same branch, so two requests leave, both carrying "2". After the change the first tap moves the dialog into a sending step and turns the button off, the second tap does nothing, and one request leaves with the same parameters as before, including the empty pic.

The two endings are weak as well. onFailed shows the error and calls dismiss for either request, so a brief network problem during submit throws the selection away and the user has to open the dialog and choose again. onSuccess makes reportSuccess visible and calls dismiss on the next line, so the success view has no time to be seen. Somebody clearly meant it to be seen, since it exists in the layout and is switched on here.

I could patch each symptom with its own boolean: one for a selection, one for sending, one for done. Those flags can contradict each other, and every handler would have to combine them correctly. The report really moves through four situations: choosing, ready, submitting and sent. A small private enum with one field says that directly, and a single method that changes the field also sets the button, so what the user sees cannot drift from what the dialog allows.

Deriving readiness from selectedType being non-empty is tempting because the field already exists. I prefer not to, because it makes the text of a server value decide whether the button works. If some category came with an empty type, it could be submitted today, and it should remain submittable once the user has deliberately tapped it. Moving to the ready step on the tap itself keeps that intact and does not interpret the value at all.

For feedback before a selection I considered a toast asking the user to pick a category. That needs a new text, and the dialog takes its wording from string resources, which live elsewhere; a hard-coded sentence would be wrong for other languages. Disabling the button and lowering its alpha to 0.5 needs no words. It restores alpha to 1 when ready, which assumes the layout draws the button fully opaque; that is probably so, and a glance at the layout will confirm it.

The selection has to hold still while a complaint is being sent. Otherwise the user could submit "2", tap another category, and look at a highlight that no longer matches what was sent. The listener therefore returns early unless the dialog is choosing or ready, before it touches selectedType or any of the select flags. Once a submit fails the dialog is ready again, and the user can either retry with the same category or pick a different one.

On failure the URL decides. A failed category request still shows errorMsg and closes, because an empty grid offers nothing to do. A failed submit shows the same errorMsg but goes back to ready instead of closing. This relies on onFailed receiving the URL that was passed to loadNetData; onSuccess already switches on that value, so the presenter probably passes the same string both ways. If it ever passed something else, the outcome would be the old one, a toast and a closed dialog. Because the two paths now matter in four methods, I give them constants, which also work as case labels.

Showing the success view needs a delayed close, and 1500 milliseconds is enough to register it without feeling stuck. Closing by itself matters because hiding reportNormal may also hide the back button. The toast built from getCode stays exactly as it is: its argument and its place before the view swap are not part of this problem.

A delayed close brings a risk of its own. The user may press the system back key during the wait, or the activity may be destroyed while the dialog is still up, and dismissing a dialog whose window has already gone can throw. I cancel the pending close in onDetachedFromWindow, which runs when the window is removed in either case. Posting through the root view would be shorter, but child views lose their attach information before the decor view's callback runs, so removeCallbacks on the root would miss the pending message. A Handler on the main looper does not have that weakness.

The back button remains usable throughout, including while a complaint is being sent. If the user leaves then, the answer may arrive after the dialog has closed. Its toast still appears, the button and visibility changes touch views nobody sees, and a later dismiss on a dialog that is no longer showing does nothing. I leave the request running, since the user did ask for it to be sent.

Nothing changes for the code that opens the dialog. The callbacks and listeners that create it pass a context and a user id to the two-argument constructor and call show, and that keeps its signature and meaning. The category request still goes out during creation with the same parameters. What does differ for them is only how long the dialog may remain on screen after a submit. The comments that describe an empty submit, a dialog that closes on any failure and an immediate dismissal all become false, so they need rewording together with the behaviour.

A test should pin the transitions with a fake presenter: no submit request before a selection, exactly one for two quick taps, and a complaintType equal to the tapped value. It should also check that a submit failure leaves the dialog showing with the button enabled, that a category failure closes it, that taps on other categories during sending change nothing, and that success shows reportSuccess and closes only after the delay. Dismissing within that delay and then letting the clock run on should raise nothing.

@@ -5,12 +5,18 @@
  * own BaseView: BasePresenter calls onSuccess or onFailed, and onSuccess branches on the request
  * URL. complaintList is shared with the adapter, so it is changed in place and the adapter is then
  * notified.
+ *
+ * The step field tracks how far the report has got. A submit is possible only while a category is
+ * selected and no complaint is being sent. A failed submit keeps the dialog open for another try,
+ * and a successful one shows the success view briefly before the dialog closes.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +39,29 @@
 
 public class ReportUserDialog extends Dialog implements BaseView, View.OnClickListener {
 
+    private static final String COMPLAINT_URL = "/Userinfo/complaint";
+    private static final String SUBMIT_URL = "/Userinfo/submitComplaint";
+    /**
+     * How long the success view stays up before the dialog closes by itself.
+     */
+    private static final long SUCCESS_VISIBLE_MILLIS = 1500;
+
+    /**
+     * How far the report has got. Only READY allows a submit.
+     */
+    private enum Step {
+        /** No category has been tapped yet; the list may still be loading. */
+        CHOOSING,
+        /** A category is selected and can be submitted or swapped for another. */
+        READY,
+        /** The complaint is being sent, so the selection must not change. */
+        SUBMITTING,
+        /** The complaint was sent and the success view is showing. */
+        SENT
+    }
+
     private ReportDialogBinding binding;
+    private Step step = Step.CHOOSING;
 
     /**
      * This same list instance is handed to the adapter, so it must be changed in place, never
@@ -43,8 +71,8 @@
     SelectReportAdapter adapter;
     private BasePresenter presenter;
     /**
-     * Stays empty until a category is tapped, so a submit before any selection sends an empty
-     * complaintType.
+     * Stays empty until a category is tapped. It is sent only after that, because the submit
+     * button is off while nothing is selected.
      */
     String selectedType = "";
     /**
@@ -53,6 +81,13 @@
      */
     String token = "";
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ReportUserDialog(Context context, String userName) {
         super(context);
@@ -70,7 +105,12 @@
         adapter.setListener(new SelectReportAdapter.ReportSelectListener() {
             @Override
             public void onComplaintSelected(int position, String complaintType) {
+                // The highlighted category must stay the one that was sent.
+                if (step != Step.CHOOSING && step != Step.READY) {
+                    return;
+                }
                 selectedType = complaintType;
+                setStep(Step.READY);
                 for (int i = 0; i < complaintList.size(); i++) {
                     complaintList.get(i).setSelect(false);
                 }
@@ -83,7 +123,9 @@
         // The category request is sent from onCreate, so the grid starts empty and fills when
         // onSuccess arrives.
         HashMap<String, String> map = RequestParams.buildUserParams(token);
-        String url = "/Userinfo/complaint";
+        // Nothing is selected yet, so the submit button starts out off.
+        setStep(Step.CHOOSING);
+        String url = COMPLAINT_URL;
         boolean loading = false;
         presenter.loadNetData(url, map, ReportBean.class, loading);
         binding.btnSubmit.setOnClickListener(this);
@@ -108,15 +150,39 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                HashMap<String, String> map = RequestParams.buildUserParams(token);
-                map.put("complaintType", selectedType);
-                // The picture parameter is always sent empty.
-                map.put("pic", "");
-                String url = "/Userinfo/submitComplaint";
-                boolean loading = false;
-                presenter.loadNetData(url, map, BaseBean.class, loading);
-                break;
-        }
+                submitComplaint();
+                break;
+        }
+    }
+
+    private void submitComplaint() {
+        if (step != Step.READY) {
+            return;
+        }
+        setStep(Step.SUBMITTING);
+        HashMap<String, String> map = RequestParams.buildUserParams(token);
+        map.put("complaintType", selectedType);
+        // The picture parameter is always sent empty.
+        map.put("pic", "");
+        boolean loading = false;
+        presenter.loadNetData(SUBMIT_URL, map, BaseBean.class, loading);
+    }
+
+    /**
+     * Records the new step and makes the submit button follow it, so it reacts only in READY.
+     */
+    private void setStep(Step next) {
+        step = next;
+        boolean ready = next == Step.READY;
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending close must not try to remove it again.
+        handler.removeCallbacks(closeAfterSuccess);
     }
 
     @Override
@@ -128,18 +194,23 @@
     }
 
     /**
-     * A failure of either request shows the error text and closes the dialog.
+     * Either failure shows the error text. A failed submit keeps the dialog and the selection so
+     * the user can try again; without categories there is nothing to do, so the dialog closes.
      */
     @Override
     public <B> void onFailed(String url, String errorMsg, B bean) {
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-        dismiss();
+        if (SUBMIT_URL.equals(url)) {
+            setStep(Step.READY);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public <B> void onSuccess(String url, B bean) {
         switch (url) {
-            case "/Userinfo/complaint":
+            case COMPLAINT_URL:
                 ReportBean reportBean = (ReportBean) bean;
                 binding.reportName.setText(context.getString(R.string.text_report_user) + reportBean.getData().getUser_name());
                 binding.reportNameHead.setText(reportBean.getData().getUser_name());
@@ -148,14 +219,15 @@
                 complaintList.addAll(reportBean.getData().getComplaintlist());
                 adapter.notifyDataSetChanged();
                 break;
-            case "/Userinfo/submitComplaint":
+            case SUBMIT_URL:
                 BaseBean complaintResponse = (BaseBean) bean;
                 // Passes the response's getCode() value straight to the toast, then swaps to the
-                // success view just before dismissing.
+                // success view, which stays up for a moment before the dialog closes.
                 Toast.makeText(context, complaintResponse.getCode(), Toast.LENGTH_SHORT).show();
                 binding.reportNormal.setVisibility(View.GONE);
                 binding.reportSuccess.setVisibility(View.VISIBLE);
-                dismiss();
+                setStep(Step.SENT);
+                handler.postDelayed(closeAfterSuccess, SUCCESS_VISIBLE_MILLIS);
                 break;
         }
     }
